DeferredLoader has two constructors that each set the same seventeen fields line by line, in slightly different orders, and the only real differences between them are the variant number and the type of the target. Anyone adding or renaming a state holder has to keep both lists in step by eye. The variant itself is a bare 0 or 1 that a reader must decode from comments. Please make the field setup exist once and let the variants be recognisable by name wherever they are chosen or tested. Existing callers must compile unchanged, and behaviour must stay as it is.

The class is one click handler serving two jobs, and the constructor that built it decides which. The state-target constructor writes 1 into switching_field and the JSON-target constructor writes 0. Apart from that, both bodies do the same thing: each copies its parameters into the same set of final fields, seventeen assignments in all, counting switching_field and $target.

The two lists are not even in the same order. The first assigns $scope, $selection, $isPosting and then $context, and leaves $target to the end. The second starts with $target right after the variant and puts $isPosting after $token. None of that ordering matters to the result, but it makes the lists hard to compare, and a reader has to check them off name by name to be sure they really agree.

The compiler gives only partial help here. Because the fields are final, forgetting one in either constructor is an error. Mixing two of them up is not: eleven of the parameters common to both constructors are plain MutableState, so storing postError in $postSuccess in one constructor and not the other compiles cleanly and makes the two variants behave differently. Having one place where a parameter meets its field removes the chance of the constructors disagreeing inside that mapping.

The second awkward point is the variant number. The constructors write 0 or 1, the switch tests case 0, and the comments on $target and on both constructors speak of variant 0 and variant 1. The meaning lives only in prose. That is tolerable once, but it is the same fact as the constructor choice, so I treat it as part of the same clean-up: the variant should be named where it is picked and where it is tested.

My approach is a private constructor that takes the variant, the shared values in field order and the target as Object, and performs every assignment. The two public constructors then consist of a single this(...) call each. Two private int constants, ITEM_JOB with value 0 and TEXT_SUBMIT with value 1, replace the literals. Both are compile-time constants, so ITEM_JOB is legal as a case label and the switch keeps working on a plain int.

I consider splitting the class in two, one per job, since the Object-typed $target with its cast is a sign that two things share one shell. I decide against it. Callers construct DeferredLoader by name, the fields are public, and splitting would mean touching other files for a gain that is mostly cosmetic. An enum for the variant has a similar drawback: switching_field is a public int, and changing its type could break code that reads it. Int constants keep the field exactly as it is.

I also consider having one public constructor delegate to the other. That does not work, because each public constructor fixes its own variant and demands its own target type, so neither can express the other's case. A third constructor that accepts the variant and an Object is the smallest thing that can serve both. It stays private, so nobody outside can pair a variant with the wrong kind of target.

Overload resolution deserves a check, as there are now three constructors. The public ones each take sixteen parameters and the private one takes seventeen, so the number of arguments alone separates them. A call with a null somewhere in its argument list cannot become ambiguous through the new constructor. I know that DateFormats2 builds a DeferredLoader for a delete action, passing a value called deleting first and a coroutine scope second, which probably selects the JSON-target constructor. That signature stays as it is, so the call needs no change.

The real risk of this work is in the two delegating calls themselves. They are positional, with a run of eight MutableState arguments from isLoading to detail, so a swap there would go unnoticed by the compiler just as it would today. I lower that risk by giving the private constructor the declaration order of the fields and by writing the two calls identically except for the first argument. Any disagreement between them then stands out at a glance, which is not true of the present lists.

As an example, take the JSON-target constructor with a target of {"id": 42}, token "t1" and page 3. Under the present lines switching_field becomes 0, $target holds that JSON object, $token is "t1" and $page is 3. The switch then enters case 0 and optInt("id") gives 42. Under the new lines the public constructor passes ITEM_JOB, which is 0, and the same values land in the same fields, so the switch enters the ITEM_JOB case and id is again 42. With an empty JSON object, id is 0 both before and after, as the comment beside it already says.

For the state-target constructor with page 2 and token "t2", the present lines store 1 in switching_field, the MutableState target in $target, 2 in $page and "t2" in $token. The new lines pass TEXT_SUBMIT, which is 1, along with the same arguments, and the private constructor stores the same values. Since 1 does not match ITEM_JOB, the switch skips that case exactly as it skips case 0 now. The cast to JSONObject in the item case still only meets what the JSON-target constructor has stored.

Some comments need to follow. The file header says that each of the two constructors fixes the variant, which stops being accurate once a third exists, so it should speak of the two public constructors. The comment on $target and those on the public constructors should refer to the named variants and not to bare numbers. The private constructor gets a short comment saying that it holds the only assignment of every field, so that the next person who adds a state holder knows where it goes.

A test should pin down the field mapping, because that is the only thing that could go wrong. It should build one instance through each public constructor with a distinct MutableState for every parameter, then check by identity that each public field holds the matching argument, that $context, $token and $page are right, and that switching_field is 0 for the JSON target and 1 for the state target. Distinct instances matter here, since reusing one state object for several parameters would hide a swap. Such a test should pass against both the present and the new lines, which is what a pure refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Click handler that launches one of two background jobs on the captured coroutine scope, passing
  * along a large set of shared UI state holders so the job can update the list, paging, loading and
- * error views. Each of the two constructors fixes the variant. The JSON-target constructor selects
- * the id-based job, and the state-target constructor selects the text-submission job. Both
+ * error views. Each of the two public constructors fixes the variant. The JSON-target constructor
+ * selects the id-based job, and the state-target constructor selects the text-submission job. Both
  * branches return Unit right away, because the launched coroutine does the real work.
  */
 package app.coaching;
@@ -24,6 +24,11 @@
  * a() is the no-argument entry point, and its result is always Unit.
  */
 public final class DeferredLoader implements r4.a_2 {
+    /** Variant that runs the id-based job for the clicked JSON item. */
+    private static final int ITEM_JOB = 0;
+    /** Variant that submits the entered text. */
+    private static final int TEXT_SUBMIT = 1;
+
     public final int switching_field;
     public final CoroutineScope $scope;
     public final MutableState $selection;
@@ -41,20 +46,21 @@
     public final MutableState $filtered;
     public final MutableState $detail;
     /**
-     * Typed as Object because its meaning depends on the variant. In variant 0 it is the clicked
-     * JSON item; in variant 1 it is an extra MutableState handed to the submit task.
+     * Typed as Object because its meaning depends on the variant. For {@link #ITEM_JOB} it is the
+     * clicked JSON item; for {@link #TEXT_SUBMIT} it is an extra MutableState handed to the submit
+     * task.
      */
     public final Object $target;
 
     /**
-     * Sets variant 1, the text-submit path. The target state is stored in the same field that the
-     * other constructor uses for the JSON item.
+     * Holds the only assignment of every field. The public constructors pass their variant first,
+     * then the remaining values in the order in which the fields are declared.
      */
-    public DeferredLoader(int page, CoroutineScope scope, MutableState selection, MutableState isPosting, MutableState items,
-            MutableState isLoading, MutableState hasMore, MutableState isSearching, MutableState postError,
-            MutableState postSuccess, MutableState sortedList, MutableState filtered, MutableState detail,
-            MutableState target, Context context, String token) {
-        this.switching_field = 1;
+    private DeferredLoader(int variant, CoroutineScope scope, MutableState selection, MutableState isPosting,
+            Context context, String token, MutableState items, int page, MutableState isLoading,
+            MutableState hasMore, MutableState isSearching, MutableState postError, MutableState postSuccess,
+            MutableState sortedList, MutableState filtered, MutableState detail, Object target) {
+        this.switching_field = variant;
         this.$scope = scope;
         this.$selection = selection;
         this.$isPosting = isPosting;
@@ -74,29 +80,26 @@
     }
 
     /**
-     * Sets variant 0, the per-item path driven by the item's id.
+     * Selects {@link #TEXT_SUBMIT}. The target state is stored in the same field that the other
+     * public constructor uses for the JSON item.
+     */
+    public DeferredLoader(int page, CoroutineScope scope, MutableState selection, MutableState isPosting, MutableState items,
+            MutableState isLoading, MutableState hasMore, MutableState isSearching, MutableState postError,
+            MutableState postSuccess, MutableState sortedList, MutableState filtered, MutableState detail,
+            MutableState target, Context context, String token) {
+        this(TEXT_SUBMIT, scope, selection, isPosting, context, token, items, page, isLoading, hasMore,
+                isSearching, postError, postSuccess, sortedList, filtered, detail, target);
+    }
+
+    /**
+     * Selects {@link #ITEM_JOB}, the per-item path driven by the item's id.
      */
     public DeferredLoader(JSONObject target, CoroutineScope scope, MutableState selection, Context context, String token,
             MutableState isPosting, int page, MutableState items, MutableState isLoading, MutableState hasMore,
             MutableState isSearching, MutableState postError, MutableState postSuccess, MutableState sortedList,
             MutableState filtered, MutableState detail) {
-        this.switching_field = 0;
-        this.$target = target;
-        this.$scope = scope;
-        this.$selection = selection;
-        this.$context = context;
-        this.$token = token;
-        this.$isPosting = isPosting;
-        this.$page = page;
-        this.$items = items;
-        this.$isLoading = isLoading;
-        this.$hasMore = hasMore;
-        this.$isSearching = isSearching;
-        this.$postError = postError;
-        this.$postSuccess = postSuccess;
-        this.$sortedList = sortedList;
-        this.$filtered = filtered;
-        this.$detail = detail;
+        this(ITEM_JOB, scope, selection, isPosting, context, token, items, page, isLoading, hasMore,
+                isSearching, postError, postSuccess, sortedList, filtered, detail, target);
     }
 
     @Override
@@ -104,7 +107,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.$target;
         switch (this.switching_field) {
-            case 0: {
+            case ITEM_JOB: {
                 // A missing "id" yields 0, which the launched job then receives.
                 int id = ((JSONObject) target).optInt("id");
                 // The selection is cleared before the job starts, so the UI drops the current
